When a device's best-matching image variant is missing for an issue, the list we build always goes on to the smaller variants and reaches the larger ones only at the end. A page can therefore end up scaled up and soft although a sharper image exists. Callers that care more about sharpness than download size should be able to ask for the larger variants, nearest first, before the smaller ones. The best match still comes first, and m2017 still leads when it is eligible. Callers that express no preference must get exactly the order they get today.

The order this class produces is a policy as well as a list of names. buildVariantList puts m2017 in front when it is there, picks a primary variant for the wanted size, and then has to decide what follows the primary. Today that last decision is fixed: everything from the primary down to the smallest goes in as one block, and only afterwards come the variants above the primary, from the smallest of them upwards.

That fixed choice is the need here. The names are meant to be tried in order, so whatever stands second matters as soon as the primary is absent for an issue. With the present order the second candidate is one step smaller than the best match whenever a smaller one exists. The image then probably has to be stretched to fill the screen, and for pages full of small text that is the visible kind of loss. A larger image costs more bytes and memory but can be scaled down cleanly.

Neither direction is right for everybody. Code that fetches many issues over a slow connection has good reason to like the present order, while a view that shows one page at full screen probably prefers the sharper fallback. So I do not want to flip the order globally. I want it to be something the caller states, with the present behaviour as the meaning of saying nothing.

The example already documented on buildVariantList shows the difference well. For 700x1000 with m2017 the present result is m2017, then 720, 600, 540, 480, then 800, 1080, 1200, 1600. If 720 is missing, the next try is 600, which is narrower than the 700 pixels wanted, and 800 is reached only after 540 and 480 have failed too. With the larger variants preferred, the same input gives m2017, then 720, 800, 1080, 1200, 1600, then 600, 540, 480. The primary is the same, and the first alternative is now the nearest one that still covers the width.

The same screen without m2017 gives the same two sequences minus the first name. That follows because m2017 is taken out of the working list before the primary is looked up, so it has no part in the question of what is smaller or larger. I keep it that way: m2017 leads under both preferences, since its place expresses a different wish, namely to use that variant whenever it is present.

I express the choice as a nested enum, FallbackPreference, with SMALLER_FIRST and LARGER_FIRST. A boolean would be shorter, but the int-based buildPrioritizedSupportedVariantsList already ends in a boolean for the m2017 requirement, and two adjacent booleans at a call site are easy to swap without the compiler noticing. Named values also give me a place to write down the trade-off each one makes.

Another route would be to let callers take the finished array and rearrange it themselves. That does not work well, because the array holds only names. The position of the primary is lost at that point, and a caller would have to repeat the size comparison to find out where the smaller block ends. The split is known inside buildVariantList at the moment the primary index is known, so that is where the preference belongs.

To make the two orders symmetrical I treat the primary as its own element, and the variants behind it and in front of it as two separate groups. At present the primary travels together with the smaller ones in a single subList, which is compact but only suits one order. Once it is added by itself, the preference reduces to which group is appended first. Both groups run outward from the primary: the smaller ones already do in the largest-first list, and the larger ones do after being reversed.

The reversal deserves care, since subList is a view and Collections.reverse works in place. Today the front of the list is reordered after the tail has been copied out, and the comment there relies on that sequence. In my version the reversal happens before anything is copied, so that argument no longer holds and the comment has to change. The result is still safe for another reason: the reversed range ends just before the primary index, so neither the primary nor the smaller group is touched. Reversing only swaps elements and does not change the list's size, so the other view stays valid as well.

The boundaries come out without special handling. If the primary is the first entry, the larger group is an empty subList, reversing it does nothing, and both preferences give the same sequence. If the primary is the last entry, the smaller group is empty and the two again agree. The present check for an index above zero is therefore no longer needed. When the index is -1, every variant is larger than wanted, the list is simply smallest first, and there is nothing smaller to move; I leave that branch as it is and say in its comment that the preference has no effect there.

One existing side effect stays. Without an m2017 entry the method works directly on the list it was given, so the caller's list can come back with its front reversed, or entirely reversed in the -1 case. I could copy the list every time, but that is a separate change of behaviour and the preference does not depend on it. It does mean that anyone who wants to compare both preferences should hand in a fresh list for each call, because the second lookup would otherwise run over a list that is no longer largest first.

The option has to be reachable from every entry point, otherwise it would be of little use. The program calls buildPrioritizedSupportedVariantsList with only a Context, in the entitlements initializer, in the issue resource selector and in the account preview model. Those calls keep their signature and pass SMALLER_FIRST internally, so they get the same names in the same order. The Context variant with a preference hands it on to the int-based one, which hands it on to buildVariantList, and the older signatures of those two delegate in the same manner.

The cost of LARGER_FIRST should be stated plainly where the value is declared. On a small screen the chain climbs all the way to the largest variant before it considers anything below the primary, so in the 700x1000 example 1600 is tried before 600. That is what a caller asks for when sharpness comes first, but it can mean bigger downloads and bitmaps. An order by pure distance would soften this, yet it would mix both directions and be harder to predict, so I leave it out.

Tests can use the int-based method and need no device. They should pin the 700x1000 order under LARGER_FIRST, check that the call without a preference equals the one with SMALLER_FIRST and still matches the documented sequence, and cover a primary at either end of the list as well as a size below every variant, where both preferences must agree. An m2017 entry is best tested through buildVariantList with a hand-made list, since eligibility otherwise depends on the canvas. That case should show m2017 in front under both preferences.

@@ -3,7 +3,8 @@
  * the portrait screen size. The default configs run from largest to smallest, with m2017 in front
  * only when the canvas allows 4096-pixel bitmaps and the device meets its requirements.
  * buildVariantList keeps m2017 first, finds the primary variant with getPrimaryVariantIndex, and
- * appends smaller and then larger variants.
+ * appends the remaining variants: smaller and then larger ones, or the other way round when the
+ * caller asks for FallbackPreference.LARGER_FIRST.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -81,10 +82,20 @@
     }
 
     /**
-     * Reads index 0, so an empty list throws. Example for 700x1000 with m2017: m2017, then 720,
-     * 600, 540, 480, then 800, 1080, 1200, 1600.
+     * Falls back to smaller variants before larger ones. Example for 700x1000 with m2017: m2017,
+     * then 720, 600, 540, 480, then 800, 1080, 1200, 1600.
      */
     public static List<VariantConfig> buildVariantList(int expectedWidth, int expectedHeight, List<VariantConfig> defaultVariantConfigs) {
+        return buildVariantList(expectedWidth, expectedHeight, defaultVariantConfigs, FallbackPreference.SMALLER_FIRST);
+    }
+
+    /**
+     * Reads index 0, so an empty list throws. The preference only orders what follows the primary
+     * variant; m2017 stays in front either way. Example for 700x1000 with m2017 and LARGER_FIRST:
+     * m2017, then 720, 800, 1080, 1200, 1600, then 600, 540, 480.
+     */
+    public static List<VariantConfig> buildVariantList(int expectedWidth, int expectedHeight, List<VariantConfig> defaultVariantConfigs,
+                                                       FallbackPreference fallbackPreference) {
         List<VariantConfig> fallbackVariantOrder = new ArrayList<>();
 
         // If we are M2017-eligible, then M2017 should be first on the list.  This will cause the m2017 variant to be
@@ -99,41 +110,80 @@
         int primaryVariantIndex = getPrimaryVariantIndex(expectedWidth, expectedHeight, defaultVariantConfigs);
         if (primaryVariantIndex == -1) {
             // Every variant is larger than wanted, so smallest comes first. The reverse is in
-            // place, so without an m2017 entry it reorders the caller's list.
+            // place, so without an m2017 entry it reorders the caller's list. There is nothing
+            // smaller to fall back to, so the preference has no effect here.
             Collections.reverse(defaultVariantConfigs);
             fallbackVariantOrder.addAll(defaultVariantConfigs);
             return fallbackVariantOrder;
         }
 
-        // Start at the primary variant and continue with the smaller ones, then the larger ones from smallest up.
-        fallbackVariantOrder.addAll(defaultVariantConfigs.subList(primaryVariantIndex, defaultVariantConfigs.size()));
-        if (primaryVariantIndex > 0) {
-            // Reversing this subList view also reorders the front of defaultVariantConfigs; the
-            // tail is already copied, so the result is unaffected.
-            List<VariantConfig> reverseVariantConfigs = defaultVariantConfigs.subList(0, primaryVariantIndex);
-            Collections.reverse(reverseVariantConfigs);
-            fallbackVariantOrder.addAll(reverseVariantConfigs);
+        // Smaller variants, largest first, so the one closest to the primary variant leads.
+        List<VariantConfig> smallerVariantConfigs = defaultVariantConfigs.subList(primaryVariantIndex + 1, defaultVariantConfigs.size());
+
+        // Larger variants, smallest first. Reversing this subList view also reorders the front of
+        // defaultVariantConfigs; the primary and the smaller variants lie behind that range, so
+        // they are unaffected.
+        List<VariantConfig> largerVariantConfigs = defaultVariantConfigs.subList(0, primaryVariantIndex);
+        Collections.reverse(largerVariantConfigs);
+
+        // Start at the primary variant and continue in the preferred direction, then in the other one.
+        fallbackVariantOrder.add(defaultVariantConfigs.get(primaryVariantIndex));
+        if (fallbackPreference == FallbackPreference.LARGER_FIRST) {
+            fallbackVariantOrder.addAll(largerVariantConfigs);
+            fallbackVariantOrder.addAll(smallerVariantConfigs);
+        } else {
+            fallbackVariantOrder.addAll(smallerVariantConfigs);
+            fallbackVariantOrder.addAll(largerVariantConfigs);
         }
 
         return fallbackVariantOrder;
     }
 
     public static String[] buildPrioritizedSupportedVariantsList(Context context) {
+        return buildPrioritizedSupportedVariantsList(context, FallbackPreference.SMALLER_FIRST);
+    }
+
+    /**
+     * Variant names for the screen of this device, with the given order behind the primary variant.
+     */
+    public static String[] buildPrioritizedSupportedVariantsList(Context context, FallbackPreference fallbackPreference) {
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayResolution res = new DisplayResolution(wm.getDefaultDisplay(), context);
         // The result of loading the native libraries is used as the m2017 requirement flag.
         boolean deviceMeetsM2017Requirements = IssueRenderingLifecycle.loadNativeLibraries();
 
-        return buildPrioritizedSupportedVariantsList(res.portraitScreenWidth, res.portraitScreenHeight, deviceMeetsM2017Requirements);
+        return buildPrioritizedSupportedVariantsList(res.portraitScreenWidth, res.portraitScreenHeight, deviceMeetsM2017Requirements,
+                fallbackPreference);
     }
 
     public static String[] buildPrioritizedSupportedVariantsList(int desiredWidth, int desiredHeight, boolean deviceMeetsM2017Requirements) {
+        return buildPrioritizedSupportedVariantsList(desiredWidth, desiredHeight, deviceMeetsM2017Requirements,
+                FallbackPreference.SMALLER_FIRST);
+    }
+
+    public static String[] buildPrioritizedSupportedVariantsList(int desiredWidth, int desiredHeight, boolean deviceMeetsM2017Requirements,
+                                                                 FallbackPreference fallbackPreference) {
         List<VariantConfig> defaultVariantConfigs = getDefaultVariantConfigs(deviceMeetsM2017Requirements);
-        List<VariantConfig> variantConfigList = buildVariantList(desiredWidth, desiredHeight, defaultVariantConfigs);
+        List<VariantConfig> variantConfigList = buildVariantList(desiredWidth, desiredHeight, defaultVariantConfigs, fallbackPreference);
         return getVariantNamesFromConfigs(variantConfigList);
     }
 
     // Nested classes
+    /**
+     * Which variants to try first when the primary variant is not available.
+     */
+    public enum FallbackPreference {
+        /**
+         * Smaller variants, then larger ones. Keeps images small, but they may be scaled up.
+         */
+        SMALLER_FIRST,
+        /**
+         * Larger variants, then smaller ones. Keeps images sharp, but all larger variants up to the
+         * largest come before any smaller one, which can cost download size and memory.
+         */
+        LARGER_FIRST
+    }
+
     public static class VariantConfig {
         /**
          * Pixel size of a variant and the name returned to callers.
